Confirming receipt and one-key write-off each take a single order id, so a screen handling several selected orders has to loop and track the outcomes itself. Let a caller pass a list of orders for either action, learn the outcome of each order separately, and know how many requests to wait for. A repeated order must be sent only once. Single-order calls stay as they are.

Today confirmReceipt and oneKeyWriteOff each take one Int id and one ResponseCallBack<Any>, and make one call to request. Anyone with a list of orders has to write the loop outside this class. Two things go wrong easily there. If the same callback object is passed for every order, nothing in these signatures tells it which id it is answering for. If the list holds an id twice, the action is sent twice for that order.

I want a list form of both actions that builds on the existing single-order methods and does not touch the service. A real bulk endpoint would be neater on the wire, but I have no grounds to assume the server offers one, so one request per order is the honest choice. It also keeps partial failure simple: one order can fail while the others go through. For the same reason I don't take a single shared callback. The caller supplies a function from id to ResponseCallBack<Any>, so each outcome is tied to its order. Merging everything into one final callback would mean implementing ResponseCallBack here and deciding what a half-failed batch means, which is better left to the screen.

Take the ids 12, 15, 12. A plain loop over confirmReceipt today makes three requests, two of them for order 12, and the second of those is probably refused by the server. The list form reduces the ids to 12 and 15, asks for a callback for each, makes two requests in that order and returns 2. The count matters because it can be smaller than the list the caller passed in; a screen waiting for three answers would wait forever. With an empty list nothing is sent, no callback is requested and the result is 0, so the caller can finish at once. Since distinct produces a new list, a callback function that alters the caller's selection doesn't disturb the loop either.

I give the list forms their own names, so existing calls to confirmReceipt and oneKeyWriteOff resolve just as before, and their bodies stay as they are. The file's header comment should mention the new pair, because they go through the single-order methods and don't build a service call themselves. The returned number says only how many requests were started, not how many succeeded, and the method comments need to say so.

The requests start one after another without waiting for earlier answers. Whether request in BaseNetWork is happy with several calls in flight still has to be checked; it probably is, as these calls pass no third argument. Tests should pin down that 12, 15, 12 reaches the service once for each id in that order, that each callback belongs to its own id, that the result is 2, and that an empty list sends nothing and returns 0, for both actions.

@@ -4,7 +4,8 @@
  * inherited from BaseNetWork. No method keeps state of its own, and results reach the caller only
  * through the callback. Three list queries also pass their own method name to request as a third
  * argument. The companion keeps one shared instance tied to the lifecycle owner given when it was
- * first created, though the public constructor still allows separate instances.
+ * first created, though the public constructor still allows separate instances. The two batch
+ * methods build no service call themselves; they repeat a single-order method for each order.
  */
 package com.ralravex.pt.data.network
 
@@ -226,11 +227,38 @@
         request(getPtOrderManagerService().confirmReceipt(id), callback)
     }
 
+    /**
+     * Confirms several orders with one request per distinct id, in list order. callbackFor supplies
+     * the callback for each id, so every outcome can be matched to its order. Returns the number of
+     * requests started, not of successes; an empty list starts none and no callback is asked for.
+     */
+    fun confirmReceiptBatch(
+        ids: List<Int>,
+        callbackFor: (Int) -> ResponseCallBack<Any>
+    ): Int {
+        val orderIds = ids.distinct()
+        orderIds.forEach { id -> confirmReceipt(id, callbackFor(id)) }
+        return orderIds.size
+    }
+
     fun oneKeyWriteOff(
         id: Int,
         callback: ResponseCallBack<Any>
     ) {
         request(getPtOrderManagerService().oneKeyWriteOff(id), callback)
+    }
+
+    /**
+     * Writes off several orders in the same way as confirmReceiptBatch: one request and one
+     * callback per distinct id, returning the number of requests started.
+     */
+    fun oneKeyWriteOffBatch(
+        ids: List<Int>,
+        callbackFor: (Int) -> ResponseCallBack<Any>
+    ): Int {
+        val orderIds = ids.distinct()
+        orderIds.forEach { id -> oneKeyWriteOff(id, callbackFor(id)) }
+        return orderIds.size
     }
 
     /**
